The cart screen gives almost nothing useful in logcat when something goes wrong. It dumps the raw cart list to stdout, logs rows under an ad-hoc tag unrelated to the screen, and is silent when the stored row count, the loaded rows and the stored total disagree. The empty or full layout is chosen once at creation and never rechecked. Nothing records when the user goes home, opens the wallet or starts checkout. The screen should log its state and these inconsistencies under one consistent tag, so that a wrong layout or a wrong total can be traced from the log.

Today onCreate reads the cart three separate ways from the DatabaseHandler: getCartCount() to choose between the empty_cart and cart_design layouts, getAllCart() to feed the adapter, and getTotalOfAmount() for the total text. Nothing checks these against each other. If the count says two rows but the list comes back with one, or the total is 0 while rows exist, the screen simply shows whatever it got. There is no trace of which layout was chosen or why.

The only logging now is a System.out.println of the whole list, followed by one Log.d per row. The Log.d calls use a literal tag with a personal name and a trailing colon, not anything tied to this activity. Filtering logcat by the screen's name finds nothing. The println output is a second copy of the same information, with no tag and the list's default string form, which adds noise without adding facts.

I want one private static TAG, "CartActivity", used for every message in the class. A constant keeps all the calls consistent and lets someone filter on the class name. No other file refers to the old tag string, so replacing it is safe. The row lines keep their existing wording, "Id: … ,Name: … ,imaage: …", so anyone used to reading them still recognises them. Each line gets a leading row position, because several rows can share a product id or name and the position shows the order the adapter will use. I am dropping the println, and the comment that says rows go to stdout and logcat needs to say they go to logcat under TAG.

When the layout is decided, I log the count and which layout wins in each branch. The count also goes into a new field, cartCountAtCreate. The existing comment already says the choice is made once from the count at creation time. Since that is the screen's known weakness, the diagnostics should make it visible rather than fix it quietly. Fixing the refresh belongs to a behaviour change, not a logging one. I start the field at -1 so a log line from before onCreate has stored anything cannot be mistaken for an empty cart.

Right after getAllCart() I log how many rows came back. If that differs from noOfData, I warn and name the layout that was chosen from the count. That layout is the one that may now be wrong. If getAllCart() returns null, I log an error first. I deliberately do not guard the row loop or the adapter against null. Today a null list throws in the for-each, and I do not want a logging change to alter that outcome. The error line simply makes the cause obvious just before it happens.

For the total, I log the integer from getTotalOfAmount() and check it against the count. I would like to compare the total with a sum of price times quantity over the rows. But I only see getProduct_price() and getProduct_quantity() used in string concatenation, so I don't know their types, and a parsing attempt would be guesswork. The checks I can make safely use only ints already in hand. A negative total gets a warning. A total of 0 with rows present gets one warning, and a positive total with no rows gets another. These are the cases where the shown text is plainly inconsistent with the layout.

Take an example: the count is 2, getAllCart() returns 2 rows, and the stored total is 0. Today the cart layout appears with "0" as the total and the log holds only the printed list and the two row lines. With the new lines, the log shows the cart count 2 with the cart layout chosen, "getAllCart() returned 2 rows", "Cart total from database: 0", and then the warning "Cart has 2 rows but the total is 0". The row lines follow, prefixed with #0 and #1.

A second example: the count is 0 but getAllCart() returns 1 row. Today the empty-cart layout shows and the one row is logged under the old tag, with no hint that anything is off. Now the log also warns that count 0 does not match 1 loaded row and that the empty-cart layout may be wrong. If the total for that row is positive, there is a further warning that the cart is empty but has a total.

The layout is never rechecked, so I add an onResume that reads getCartCount() again. It logs the current count next to cartCountAtCreate and warns when they differ. On the first resume after creation the two are equal, so only the debug line appears. When the user comes back from checkout, or the adapter has probably removed rows from the database, the warning records that the visible layout was chosen from an older count. This costs one extra count query per resume. That is cheap next to the three queries onCreate already makes, and db is always set in onCreate before onResume runs.

The navigation handlers also get a line each. The go-home click logs that it is finishing and returning to MainHomeActivity with CLEAR_TOP. The wallet menu item logs that WalletActivity is opening. The checkout click logs at info level how many rows the list holds and the total text currently shown. I read textforTotal.getText() rather than the local totalAmount for two reasons. The adapter is handed that TextView and probably rewrites it as quantities change, so the stored total from onCreate may be stale. Reading fields also avoids capturing a local in the anonymous listener.

The checkout handler also warns when the list is empty. The checkout button sits in the cart layout, which is hidden when the cart starts empty. Reaching checkout with no rows probably means the adapter emptied the list while the screen stayed up, so that case is worth a warning.

None of this changes what the user sees or what callers get. The intents, flags, finish() order, menu handling and text shown all stay as they are. The screens that start CartActivity through a plain Intent are unaffected. The new field and constant are private, and no public or package member is renamed.

A test would be an instrumented run with a seeded database. It should check that inconsistent seeds produce the warnings: a count that differs from the rows, a zero total with rows, and a positive total with none. Consistent data should produce only debug lines. Another case: resuming after deleting a row should log the count-changed warning with the old and new counts.

@@ -40,6 +40,10 @@
 
     int totalPrice =0;
 
+    private static final String TAG = "CartActivity";
+    // Row count read when the screen was created; compared again on resume.
+    private int cartCountAtCreate = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +62,16 @@
 
         // The empty or full layout is picked once, from the count at creation time.
         int noOfData = db.getCartCount();
+        cartCountAtCreate = noOfData;
         if(noOfData > 0)
         {
+            Log.d(TAG, "Cart count " + noOfData + ": showing cart layout");
             empty_cart.setVisibility(View.GONE);
             cartDesign.setVisibility(View.VISIBLE);
         }
         else
         {
+            Log.d(TAG, "Cart count " + noOfData + ": showing empty-cart layout");
             empty_cart.setVisibility(View.VISIBLE);
             cartDesign.setVisibility(View.GONE);
         }
@@ -78,6 +85,17 @@
         });
 
         cartModels = db.getAllCart();
+        int loadedRows = cartModels == null ? 0 : cartModels.size();
+        Log.d(TAG, "getAllCart() returned " + loadedRows + " rows");
+        if (cartModels == null)
+        {
+            Log.e(TAG, "getAllCart() returned null; the cart list cannot be shown");
+        }
+        else if (loadedRows != noOfData)
+        {
+            Log.w(TAG, "Cart count " + noOfData + " does not match loaded rows " + loadedRows
+                    + "; the " + (noOfData > 0 ? "cart" : "empty-cart") + " layout may be wrong");
+        }
         textforTotal = (TextView)findViewById(R.id.total_checkout);
         totalCheckoutButton = (LinearLayout) findViewById(R.id.checkout_btn);
         // The total comes from the database as an int and is shown without a currency or decimal
@@ -85,14 +103,27 @@
         int totalAmount=db.getTotalOfAmount();
         String tlAmount = String.valueOf(totalAmount);
         textforTotal.setText(tlAmount);
-
-        // Debug output only. It prints every cart row to stdout and logcat.
-        System.out.println(cartModels);
+        Log.d(TAG, "Cart total from database: " + totalAmount);
+        if (totalAmount < 0)
+        {
+            Log.w(TAG, "Cart total is negative: " + totalAmount);
+        }
+        else if (totalAmount == 0 && noOfData > 0)
+        {
+            Log.w(TAG, "Cart has " + noOfData + " rows but the total is 0");
+        }
+        else if (totalAmount > 0 && noOfData == 0)
+        {
+            Log.w(TAG, "Cart is empty but the total is " + totalAmount);
+        }
+
+        // Debug output only. It logs every cart row, with its position, to logcat under TAG.
+        int position = 0;
         for (CartModel cn : cartModels)
         {
-            String log = "Id: " + cn.getProduct_id() + " ,Name: " + cn.getProduct_name() + " ,imaage: " + cn.getProduct_image() + " ,qnt: " + cn.getProduct_quantity() + " ,price: " + cn.getProduct_price();
-            Log.d("alex get details: ", log);
-
+            String log = "#" + position + " Id: " + cn.getProduct_id() + " ,Name: " + cn.getProduct_name() + " ,imaage: " + cn.getProduct_image() + " ,qnt: " + cn.getProduct_quantity() + " ,price: " + cn.getProduct_price();
+            Log.d(TAG, log);
+            position++;
         }
         recyclerCartView = (RecyclerView) findViewById(R.id.recycler_cart);
         // The adapter also receives the total view along with the rows.
@@ -108,6 +139,7 @@
             public void onClick(View v) {
                 // This screen closes before MainHomeActivity starts. CLEAR_TOP removes any
                 // activities above an existing MainHomeActivity in the task.
+                Log.d(TAG, "Go home pressed; finishing and returning to MainHomeActivity with CLEAR_TOP");
                 finish();
                 Intent in = new Intent(CartActivity.this, MainHomeActivity.class);
                 in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,11 +151,30 @@
             @Override
             public void onClick(View view) {
                 // Checkout leaves this activity on the back stack, so Back returns to the cart.
+                Log.i(TAG, "Checkout pressed with " + cartModels.size() + " rows, shown total " + textforTotal.getText());
+                if (cartModels.isEmpty())
+                {
+                    Log.w(TAG, "Checkout started with an empty cart list");
+                }
                 Intent in = new Intent(CartActivity.this, LocationGrabing.class);
                 startActivity(in);
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The layout choice in onCreate is not refreshed, so flag when the stored cart has changed
+        // since then (for example after rows were removed or checkout finished).
+        int currentCount = db.getCartCount();
+        Log.d(TAG, "onResume: cart count " + currentCount + " (was " + cartCountAtCreate + " at creation)");
+        if (currentCount != cartCountAtCreate)
+        {
+            Log.w(TAG, "Cart count changed from " + cartCountAtCreate + " to " + currentCount
+                    + " since the layout was chosen; the screen may be stale");
+        }
     }
 
     @Override
@@ -141,6 +192,7 @@
         int id = item.getItemId();
         if(id == R.id.action_wallet)
         {
+            Log.d(TAG, "Wallet menu item selected; opening WalletActivity");
             startActivity(new Intent(this,WalletActivity.class));
             return true;
         }
